The check-mode dialog's result table is placed straight into the panel at a fixed 400 by 350 size. Probably because it is not inside a scroll pane, the column headers for time, serial and message never appear. Once more attempts have been logged than fit in that height, new rows land below the visible area and cannot be reached. An operator scanning a batch of serials stops seeing the outcome of each check. The dialog should show the column headers, keep the same overall size, let the whole log be scrolled, and bring the newest attempt into view each time.

The dialog builds a small log of identification attempts. Each time the select action fires in the serial field, identifySnr asks the service to identify the serial. When the call succeeds or throws an ItacMesException, it appends a CheckModeTableContent row to the model, and failed rows are coloured. The log only helps if the operator can see the row for the serial just scanned and can read which column is which. Neither holds today.

In getTable the MesTable is created, given the model, and then its minimum, maximum and preferred sizes are all set to DIM, which is 400 by 350. getPanel then adds the table itself, with no wrapper, as the second component of the grid bag panel. MesTable is probably a JTable subclass, since it takes a table model through setModel and offers column width tuning. A JTable shows its header only when it sits in a JScrollPane, which installs the header as the column header view. Added directly to a panel, the table draws only its body. The header labels the file defines in initColumns from resources 56225, 57334 and 56932 are never shown. The operator sees three unlabeled columns.

The fixed preferred size does more harm. Because it pins the table at 350 pixels high, the table cannot grow as rows arrive. Rows whose bounds fall below that height are simply not painted within the component, and with no scroll bar there is no way to reach them. Take a session of one success and one failure. Both rows fit, and the operator sees a plain row with the text from resource 81072 and a red row with the 81073 prefix and the exception message. Now take a long scanning session. Once the accumulated rows pass the 350 pixel mark, every further attempt lands in the model but stays invisible. The operator keeps scanning, sees the field cleared each time, and gets no visible confirmation. A failure still raises the info dialog for 81078. A success after that point leaves no trace on screen at all.

The fix the code itself suggests is to put the table inside a JScrollPane and add the scroll pane to the panel instead. That restores the header and gives a vertical scroll bar when needed. The size constraint has to move with it. If DIM stays on the table as its preferred size, the scroll pane takes that as the view size, and the view still never grows past 350 pixels. The scroll bar would then have nothing to scroll. So the three size calls move from the table to the scroll pane. The outer dimensions of the dialog stay as they are, while the table inside is free to take the height its rows need.

I create the scroll pane lazily in its own getter, getScrollPane, in the same style as getTxtSerial, getTable and getPanel. getPanel adds getScrollPane() where it used to add getTable(), and getScrollPane calls getTable() to build the view. So the chain that init relies on still creates the table and the model before any action can arrive. The comment in init says getPanel creates the text field, the table and the model. That stays true, but I reword it so it names the scroll pane in that chain. I also keep a field for the scroll pane next to the other component fields. The comment on DIM currently says the size is the table's minimum, maximum and preferred size, which would become false. It now says the scroll pane carries the size so the table can grow.

I considered only the wrapper, leaving the operator to scroll down by hand. That still hides the newest row in a long session, and the newest row is exactly what the operator needs after each scan. So the dialog should also scroll to the end after appending. Both places in identifySnr that call model.addValue, the success branch and the ItacMesException branch, go through one private helper. It appends the row and then moves the vertical scroll bar to its maximum. Having both branches use it means a failure row comes into view just like a success row. The branch for other exceptions still goes to MesExceptionHandler.processThrowable and adds nothing, as the class comment promises.

Timing matters for the scroll. When addValue fires its change event, the table only revalidates. The scroll pane's viewport and scroll bar pick up the new height later, when the layout is validated. Setting the scroll bar to its maximum right after addValue would use the old maximum and stop one row short. So I queue the scroll with SwingUtilities.invokeLater. Inside the runnable I validate the scroll pane first, so the viewport and scroll bar reflect the grown table, and then set the value to getMaximum(). JScrollBar clamps that to the largest value the extent allows, so the last row lines up with the bottom edge. All of this uses only javax.swing classes, which the dialog framework is probably built on anyway. The new imports are JScrollBar, JScrollPane and SwingUtilities.

Scrolling only the scroll bar, rather than calling table-specific methods such as getCellRect and scrollRectToVisible, avoids depending on JTable methods on MesTable that the file does not already call. It gives the same visible result, because new rows are always appended at the end of the model. MesDefaultTableModel.addValue is probably an append. The file's own use of it for a growing log suggests so, and if it inserted elsewhere, jumping to the end would be the wrong target. That is worth checking when testing.

Edge cases: when the table is shorter than the viewport, the scroll bar's maximum equals its extent and setting the value does nothing, so the first rows stay put. Because doAction runs on the event thread and the dialog is modal, the queued runnable runs on that same thread after the current event, with no concurrency concern. If the dialog is closed with the close button before the runnable runs, dispose has already taken the window down. Setting a scroll bar value on a disposed component is harmless. The info dialog shown for an ItacMesException is modal and returns before the row is added, so the scroll is still queued after the row exists.

Nothing changes for the caller, which builds the dialog from the details panel's GloSnrPoolDO and shows it. The constructor signature, the resource ids, the row texts, the colouring and the clearing of the serial field after each attempt all stay as they are. doOptimaleSpaltenBreite and setModel on the table keep their order. The only visible differences are the column header, the scroll bar when the log overflows, and the automatic scroll to the newest row.

With the new code, the short session of one success and one failure looks the same as before, except that the three column titles now sit above the rows. In the long session the attempt that used to land below the visible area now appears at the bottom of the viewport. Scrolling up shows every earlier attempt, with failed rows still in the 255,128,128 colour.

A test should pin down several things. After init, the table's parent chain contains a JScrollPane whose preferred size is 400 by 350, and the table's preferred size is no longer fixed to that value. After enough identifySnr calls to overflow the viewport, and after the event queue is drained, the vertical scroll bar's value plus its visible amount equals its maximum. An ItacMesException from the service should produce the same scroll as a success. A generic exception should neither add a row nor move the scroll bar.

@@ -33,6 +33,10 @@
 import java.awt.Dimension;
 import java.util.Date;
 
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+
 public class CheckModeDialog extends GuiDialog {
 
 	private static final long serialVersionUID = -6089417509039488665L;
@@ -42,9 +46,11 @@
 	private GuiTextField txtSerial;
 	private MesTable table;
 	private CheckModeTableModel model;
-	
-	/**
-	 * One fixed size is used as the table's minimum, maximum and preferred size.
+	private JScrollPane scrollPane;
+	
+	/**
+	 * One fixed size is used as the scroll pane's minimum, maximum and preferred size, so the
+	 * table inside it can grow with its rows and be scrolled.
 	 */
 	private final Dimension DIM = new Dimension (400, 350);
 	
@@ -65,8 +71,8 @@
 		// The resource text and the pool name are joined with an HTML line break.
 		setTitleText ( s + "<br>" + snrPoolDO.getSnrPoolName() );
 
-		// getPanel creates the text field, the table and the model, so model is never null by the
-		// time doAction calls identifySnr.
+		// getPanel creates the text field and the scroll pane, which creates the table and the
+		// model, so model is never null by the time doAction calls identifySnr.
 		add ( getPanel () );
 		
 		addButton ( GuiButton.CLOSE_ACTION_ID );
@@ -93,12 +99,23 @@
 			model = new CheckModeTableModel ();
 			table.doOptimaleSpaltenBreite ( 100 );
 			table.setModel ( model );
-			
-			table.setMinimumSize ( DIM );
-			table.setMaximumSize ( DIM );
-			table.setPreferredSize ( DIM );
 		}
 		return table;
+	}
+	
+	private JScrollPane getScrollPane () {
+		
+		if ( scrollPane == null ) {
+			
+			// The table sits in a scroll pane so that its column header is shown and rows beyond
+			// the fixed height can be reached. The size is fixed on the scroll pane, not on the
+			// table, because a fixed preferred size on the table would stop it from growing.
+			scrollPane = new JScrollPane ( getTable () );
+			scrollPane.setMinimumSize ( DIM );
+			scrollPane.setMaximumSize ( DIM );
+			scrollPane.setPreferredSize ( DIM );
+		}
+		return scrollPane;
 	}
 	
 	private GuiGridBagPanel getPanel () {
@@ -109,7 +126,7 @@
 			
 			// The labelled field stretches horizontally only.
 			panel.add ( new GuiLabelComponent ( 73611, getTxtSerial () ), panel.weight ( 1.0, 0.0 ) );
-			panel.add ( getTable () );			
+			panel.add ( getScrollPane () );
 		}
 		return panel;
 	}
@@ -135,7 +152,7 @@
 			ServiceLocator.<SnrPoolService>getService ( SnrPoolService.class ).identifySerial ( MesContext.instance().getSessionContext(), aSerial, snrPoolDO.getSnrPoolName(), aWerkid );
 			// A success row, not coloured, is added only when identifySerial returns without
 			// throwing.
-			model.addValue ( new CheckModeTableContent ( new Date(), aSerial, resPool.getString ( 81072 ), false ) );
+			addRow ( new CheckModeTableContent ( new Date(), aSerial, resPool.getString ( 81072 ), false ) );
 		} catch ( Exception ex ) {
 			if ( ex instanceof ItacMesException ) {
 				ItacMesException iMes = (ItacMesException) ex;
@@ -144,13 +161,34 @@
 				String s = resPool.getString ( 81073 );
 				s += iMes.getLocalizedMessage();
 				GuiOptionPane.showInfoDialog ( this, 81078 );
-				model.addValue ( new CheckModeTableContent ( new Date(), aSerial, s, true ) );
+				addRow ( new CheckModeTableContent ( new Date(), aSerial, s, true ) );
 			} else {
 				// Exceptions other than ItacMesException are handed to the handler and leave the
 				// table unchanged.
 				MesExceptionHandler.processThrowable ( ex, ExceptionSource.SERVER );
 			}
 		}
+	}
+	
+	/**
+	 * Appends one attempt to the table and scrolls to it, so the newest row stays in view even
+	 * once the rows no longer fit into the visible area.
+	 */
+	private void addRow ( CheckModeTableContent aContent ) {
+		
+		model.addValue ( aContent );
+		// The table only grows once the layout has been validated, so the scroll to the end is
+		// queued behind the current event.
+		SwingUtilities.invokeLater ( new Runnable () {
+			
+			public void run () {
+				
+				JScrollPane pane = getScrollPane ();
+				pane.validate ();
+				JScrollBar bar = pane.getVerticalScrollBar ();
+				bar.setValue ( bar.getMaximum () );
+			}
+		} );
 	}
 	
 	/**
